The code that writes the deal string `cardsLastDealt` is copied in both deck-building methods. If the format ever changes in one copy, the normal and mode-based deals drift apart and replay breaks. Both should share one recording step, with the same string and failure behaviour as today.

After shuffling, `createNewDeck` and `createNewDeckWithMode` each rebuild `cardsLastDealt` in the same way. Each resets it to an empty string, appends every `c.cardValue` followed by a comma, and cuts the last character with `substring(0, length - 1)`. The two copies differ only in comments. `createNewDeck` explains why the string is reset and that an empty deck makes the substring throw. The mode variant has neither comment. This string is the format `setupLastDeal` reads back. Two hand-kept copies of it invite one being changed without the other.

I will move the loop into one private method, `recordDealtOrder`, and call it at the end of both methods. The two explanatory comments move into its javadoc so they apply to both callers. I thought about having `createNewDeckWithMode` delegate to `createNewDeck` instead. That does not work, because `createNewDeck` rebuilds `cards` with its own fill loop. Extracting only the shared tail is the smallest honest step. I am keeping the string concatenation and the substring exactly as they are, rather than switching to a join. That way both the output and the exception on an empty deck stay the same.

Behaviour should not change. Cards dealt in the order 12, 40, 3 build "12,40,3," and end as "12,40,3", both now and afterwards. A mode outside 1 to 3 leaves `cards` empty. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` as before, and the `createNewDeckWithMode` javadoc already says so. `setupLastDeal` and the replay constructor do not touch this code. Because the helper is private, no caller sees a new name.

Existing tests already check that `cardsLastDealt` matches the card order after `new Deck(2)` and after `createNewDeck(1)`. A test should also check the same equality after `createNewDeckWithMode` for each mode. That confirms both paths go through the same recording step.

@@ -50,12 +50,19 @@
 		}
 		ShuffleDeck();
 		
-		// Each deal starts a new list, so a second deal does not run on from the last one.
+		recordDealtOrder();
+	}
+	
+	/**
+	 * Rewrites cardsLastDealt from the current order of cards. Each deal starts a new list, so a
+	 * second deal does not run on from the last one. The trailing comma is dropped; with no cards
+	 * the string is empty and substring(0, -1) throws.
+	 */
+	private void recordDealtOrder() {
 		cardsLastDealt = new String();
 		for (Card c : cards) {
 			cardsLastDealt = cardsLastDealt + c.cardValue + ",";
 		}
-		// Drops the trailing comma. With no cards the string is empty and substring(0, -1) throws.
 		cardsLastDealt = cardsLastDealt.substring(0, (cardsLastDealt.length() - 1));
 	}
 	
@@ -99,11 +106,7 @@
 		}		
 		ShuffleDeck();
 		
-		cardsLastDealt = new String();
-		for (Card c : cards) {
-			cardsLastDealt = cardsLastDealt + c.cardValue + ",";
-		}
-		cardsLastDealt = cardsLastDealt.substring(0, (cardsLastDealt.length() - 1));
+		recordDealtOrder();
 		
 	}
 
